The wait before a verification code can be resent is unreliable. If the system recreates the screen, the wait starts again from 60 seconds although no new code was sent. After the screen closes, the countdown keeps running in the background. The resend button also stays tappable for the first second of each wait. The wait should last 60 seconds of real time from opening or resending, carry on where it was after recreation, and stop when the screen is destroyed. The button should be locked and show the remaining seconds from the start. Label texts and button backgrounds stay the same.

The resend wait is held in `countdownSeconds`, an instance field that starts at 60. `startCountdown` creates a `Timer` whose task lowers that field once a second and sends message 1 or 2 to `countdownHandler`, which redraws the resend button. So the wait is really a number of ticks that happen to have fired, owned by one activity instance, and each of the three faults follows from that.

The first is recreation. `onCreate` calls `bindListeners`, and `bindListeners` ends by calling `startCountdown` unconditionally. A new instance has a new `countdownSeconds` of 60, and nothing in `onCreate` takes a count back out of `savedInstanceState`. A user who is 40 seconds into the wait is therefore sent back to the beginning, even though opening the screen only starts the countdown and does not ask for another code there. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity it has reclaimed, so the case exists either way.

The second is teardown. `onDestroy` deals with `submitCall` and `sendCodeCall` but leaves `countdownTimer` alone. The timer thread goes on ticking for whatever is left of the minute, and its task keeps the destroyed activity reachable while messages go on updating a button nobody sees. Combined with recreation, an old and a new countdown run side by side, each for its own instance.

The third is the first second. The timer is scheduled with a delay of 1000, and only message 1 makes the button unclickable. Between opening the screen and the first tick, `resendButton` has its listener and no lock, so an early tap probably requests another code straight away. The label has the same gap: the first number ever shown is 59.

Adding a `countdownTimer.cancel()` to `onDestroy` and saving `countdownSeconds` would cover part of this, but it keeps the weak idea of counting ticks. Ticks stop while the device sleeps, so the wait grows longer than a minute, and a saved count says nothing about the time that passes between saving and restoring. What I want to store is the moment when resending becomes allowed; the number on the button can always be worked out from that.

So `resendDeadline` holds a time on the `SystemClock.elapsedRealtime()` clock, and `startCountdown` sets it to now plus `RESEND_WAIT_MILLIS`. I prefer that clock to `System.currentTimeMillis()` because it includes sleep and does not move when the user or the network changes the date. A wall clock set back by an hour would otherwise lock the button for an hour.

With a deadline there is no reason for a second thread. `countdownTick` is a `Runnable` on the main thread that reads the time left, redraws the button and posts itself again. The counter shared between the timer thread and the handler disappears, and so do the two message numbers. Android's `CountDownTimer` is the obvious alternative, but it would need a separate object for each restore, and I would still have to keep the deadline next to it. The handler is already here and is enough.

Rounding needs care. I round the remaining time up to whole seconds, so a fresh wait reads 60 and the button never shows 0 while it is still locked. The next tick is posted for the moment the label has to change, not for a flat second later. If a tick runs 40 ms late with 58960 ms left, the label is 59 and the next delay is 960 ms, so lateness does not add up. The smallest possible delay is 1 ms, which means the tick can never spin on a zero delay.

Take a screen opened when the elapsed clock reads 100000 and recreated at 140000. Today the new instance starts at 60, shows 59 at about 141000 and unlocks at about 200000. With the deadline, the saved value is 160000, the new instance finds 20000 ms left, shows "20秒后重新发送" at once and unlocks at about 160000. If the recreation happens at 170000 instead, today's code still imposes a fresh minute, while the deadline has already passed and the button comes up ready immediately.

Restoring happens in `initCountdown`, which `onCreate` calls after `bindListeners`, once the views and `hostActivity` are set. With no saved state, or with state that lacks the key, it starts a full wait as it does today. The elapsed clock restarts at boot, so a deadline carried over a reboot could lie far in the future. That is unlikely for ordinary instance state, but cutting the restored value to at most one full wait from now is cheap and rules out a button that stays locked for hours.

A resend goes through `startCountdown` again. It drops any pending tick before running the first one, so there is only ever one chain of ticks, which is what cancelling the old `Timer` did before. `onClick` no longer has to reset a counter before the call, because the method always sets a fresh deadline. The wait still begins as soon as `sendCode` is called, without waiting for the server's answer; I leave that rule alone.

The drawing moves into `showResendWaiting` and `showResendReady`, with the same label texts and drawables as the two message cases. The waiting case looks up the theme mode and then picks `qbank_btn_bg_gray` in both branches, so I set that background directly. The ready case really does differ between `qbank_btn_bg` and `qbank_btn_bg_night`, and that choice stays. The anonymous `Runnable` carries the same never-true `AntilazyLoad` block as the anonymous classes it replaces, since that is evidently a convention here.

In `onDestroy` I remove the pending tick. Both the tick and `onDestroy` run on the main thread, so once the callback is removed no further tick can slip through. After the device sleeps, the label can be stale for up to about a second, because posted delays do not advance during sleep, but the next tick shows the true value or unlocks the button. The description at the top of the file and the comments about the counter speak of a timer thread, so they have to be rewritten too.

A test should pin down four things with a controllable clock. On a fresh open the button is unclickable and reads 60 before any time passes. At 59999 ms it is still locked and reads 1, and at 60000 ms it is clickable and reads "重新发送". Recreating at 40 seconds shows 20, and recreating after the deadline shows the ready state. After destruction no tick remains queued on the main looper.

@@ -1,18 +1,19 @@
 /*
  * Checks a password-reset verification code for the email passed in as forget_pwd_email, and can
- * ask the server to send a new code. On open it starts a 60-second countdown: a Timer thread
- * decrements countdownSeconds each second and posts to countdownHandler, which relabels and locks
- * the resend button until the count reaches zero. Resend calls sendCode and restarts the
- * countdown. OK validates the input and calls submitCode, which on success opens the new-password
- * screen with the email and code and finishes this one. onDestroy cancels both request calls if
- * they are still held.
+ * ask the server to send a new code. On open it starts a 60-second countdown: resendDeadline holds
+ * the time at which resend is allowed again, and countdownTick, run on the main thread, relabels
+ * and locks the resend button until then. The deadline is kept in the saved instance state, so a
+ * recreated screen continues the same wait. Resend calls sendCode and restarts the countdown. OK
+ * validates the input and calls submitCode, which on success opens the new-password screen with
+ * the email and code and finishes this one. onDestroy stops the countdown and cancels both request
+ * calls if they are still held.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +32,6 @@
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -57,12 +55,13 @@
 	private ClearEditText codeInput;        //验证码输入框
 	private String email;
 	/* 数据 */
-	private Timer countdownTimer = null;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 	/**
-	 * Seconds left before resend is allowed; the Timer thread writes it and the handler reads it
-	 * on the main thread, and each accepted resend resets it to 60.
+	 * Time on the SystemClock.elapsedRealtime() clock at which resend is allowed again; it is only
+	 * used on the main thread, and each accepted resend moves it a full wait ahead.
 	 */
-	private int countdownSeconds = 60;
+	private long resendDeadline = 0;
 	Call<BaseModle<VercodeResInfo>> sendCodeCall;
 	Call<BaseModle> submitCall;
 	/**
@@ -88,11 +87,19 @@
 		initViews();
 		initTitle();
 		bindListeners();
+		initCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		if (submitCall != null) {
 			submitCall.cancel();
 			submitCall = null;
@@ -127,83 +134,73 @@
 		backBar.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// The countdown starts as soon as the listeners are bound, so the resend button is locked
-		// for the first 60 seconds even before any resend.
-		startCountdown();
+	}
+
+	/**
+	 * Continues the wait that was running before the activity was recreated, or starts a full one
+	 * when the screen is opened fresh, so resend is locked even before any resend.
+	 */
+	private void initCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			startCountdown();
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a restored deadline is cut to at most a full wait.
+		resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		countdownTick.run();
 	}
 
 	private void startCountdown() {
-		// The old Timer is cancelled first so that a resend never leaves two timers decrementing
-		// the same counter.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
-
-			@Override
-			public void run() {
-				// This runs once a second after a one-second delay; from 60, the first tick posts
-				// 1 with 59 left, and the sixtieth tick reaches 0, stops the timer and posts 2.
-				countdownSeconds--;
-				if (countdownSeconds <= 0) {
-					countdownTimer.cancel();
-					countdownHandler.sendEmptyMessage(2);
-				} else {
-					countdownHandler.sendEmptyMessage(1);
-				}
-			}
-		}, 1000, 1000); //这里1000是延迟启动。1000代表1秒、
-	}
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		// The pending tick is dropped first so that a resend never leaves two chains of ticks.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private final Handler countdownHandler = new Handler();
 
 	/**
-	 * Carries ticks from the Timer thread to the UI: message 1 shows the remaining seconds and
-	 * makes the button unclickable, and message 2 restores the label, the background for the
-	 * current theme mode and clickability, then drops the timer.
+	 * Redraws the resend button from the time left until resendDeadline, and posts itself again
+	 * until the deadline is reached.
 	 */
-	private Handler countdownHandler = new Handler() {
+	private final Runnable countdownTick = new Runnable() {
 		{
 			if (Boolean.FALSE) {
 				System.out.println(AntilazyLoad.class);
 			}
 		}
 
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					resendButton.setText(countdownSeconds + "秒后重新发送");
-					resendButton.setClickable(false);
-					if (new ThemeModeHelper(hostActivity).getMode() == 0) {
-						resendButton.setBackgroundResource(R.drawable.qbank_btn_bg_gray);
-					} else {
-						resendButton.setBackgroundResource(R.drawable.qbank_btn_bg_gray);
-					}
-					break;
-
-				case 2:
-					resendButton.setText("重新发送");
-					resendButton.setClickable(true);
-					if (new ThemeModeHelper(hostActivity).getMode() == 0) {
-						resendButton.setBackgroundResource(R.drawable.qbank_btn_bg);
-					} else {
-						resendButton.setBackgroundResource(R.drawable.qbank_btn_bg_night);
-					}
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					break;
-			}
-		}
-
-		;
+		@Override
+		public void run() {
+			long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				showResendReady();
+				return;
+			}
+			// Rounded up, so the label never shows 0 while the button is still locked.
+			long secondsLeft = (remainingMillis + 999) / 1000;
+			showResendWaiting(secondsLeft);
+			// The next tick is due when the label changes, so late ticks do not add up.
+			countdownHandler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000);
+		}
 	};
+
+	private void showResendWaiting(long secondsLeft) {
+		resendButton.setText(secondsLeft + "秒后重新发送");
+		resendButton.setClickable(false);
+		resendButton.setBackgroundResource(R.drawable.qbank_btn_bg_gray);
+	}
+
+	private void showResendReady() {
+		resendButton.setText("重新发送");
+		resendButton.setClickable(true);
+		if (new ThemeModeHelper(hostActivity).getMode() == 0) {
+			resendButton.setBackgroundResource(R.drawable.qbank_btn_bg);
+		} else {
+			resendButton.setBackgroundResource(R.drawable.qbank_btn_bg_night);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -226,9 +223,7 @@
 					showToast(getResources().getString(R.string.qbank_no_net));
 				} else {
 					sendCode(email);
-					// The counter is reset before startCountdown so that the new timer counts down
-					// from a full 60 seconds.
-					countdownSeconds = 60;
+					// startCountdown always sets a new deadline a full 60 seconds ahead.
 					startCountdown();
 				}
 			}
